The map checks in the new-home detail test compare marker titles in whatever order the map returns them. The expected strings are in sorted title order, with the listing's own marker last. A map that returns markers in the order they were added would probably put the listing first and fail the test even when the screen is correct. The checks should not depend on marker order. The map section should also confirm that only the listing is marked before any search, and that repeating a category search does not pile up or keep stale markers.

The map part of the first test opens the position page and takes the AMap from the SupportMapFragment. It then searches "银行" and "地铁" and compares each result with a fixed string built by biaoti. biaoti waits 300 ms, walks ditu.getMarkers(), collects each marker's title into a list in that order, and returns the list's toString. The comparison therefore checks the titles and also the exact order the map hands the markers back in.

The expected strings give that order away. "[中山五路自动提款机, 工商银行越秀支行, 珠江壹号公馆]" is in ascending character order: 中, then 工, then 珠. So is "[公园前地铁站, 珠江壹号公馆]". The listing's own marker comes last in both. The comment says the listing marker "stays" while each search swaps the nearby ones, so it was probably placed when the page opened, before any search ran. If getMarkers returns markers in insertion order, the listing would come first and both assertions would fail on a correct screen. If it returns them in some other internal order, the test passes or fails by chance. Either way the assertion is not about what the screen shows. The test wants a set of titles and writes it as a sorted list, so biaoti should produce a sorted list.

I could instead rewrite each assertion as a set of separate containment checks, or build expected HashSets. That is more code at every call site and loses the single-value comparison the header comment describes. A set would also hide duplicates. Two copies of the listing marker are exactly the kind of fault a map that swaps markers on each search could develop. A sorted list keeps duplicates visible, keeps the existing literal strings valid as written, and keeps the change inside the helper. So I sort the titles in biaoti with Collections.sort and leave the expected strings alone. That needs an import of java.util.Collections.

Sorting brings one edge case. Today a marker with no title adds null to the list, and toString prints it as "null". Collections.sort would throw on a null element. Adding String.valueOf(m.getTitle()) keeps the printed form for an untitled marker identical, "null", and makes the sort safe. Any assertion that would have seen "null" still sees it, only now in a stable position.

Here is an example. Suppose after the bank search the map holds the listing marker first, then 工商银行越秀支行, then 中山五路自动提款机. Today biaoti returns "[珠江壹号公馆, 工商银行越秀支行, 中山五路自动提款机]" and the assertion fails. With sorting it returns "[中山五路自动提款机, 工商银行越秀支行, 珠江壹号公馆]" and passes. If the map really did double the listing marker, the sorted form would be "[中山五路自动提款机, 工商银行越秀支行, 珠江壹号公馆, 珠江壹号公馆]" and still fail, as it should.

With order no longer mattering, two gaps in what the map section proves become easy to close. First, nothing checks the state before the first search. The claim that the listing marker "stays" rests on it being there from the start, and that the bank search adds markers rather than finding some left over. I add an assertion right after taking ditu that biaoti gives "[珠江壹号公馆]". It is probably the only marker on a fresh page, since the comment describes no other. I will confirm that when the test runs.

Second, the sequence only goes bank then subway. It shows that the subway search clears the bank markers, but not that a category can be searched again cleanly. A likely fault in swap logic is that it removes only the markers of the category it thinks is current, or re-adds the listing marker on each search. Searching "银行" a second time, after "地铁", and expecting the same three bank-plus-listing titles covers both faults. The station marker must be gone, the bank markers must not be doubled, and the listing must appear once. The sorted output makes this one assertion against a string the test already uses.

Comments have to follow. The header says biaoti turns the markers into one string so assertions compare a single value. It should now say the titles are sorted so that value does not depend on the map's marker order. The helper's own comment should mention the sort and the unchanged "null" form. The comment above the bank assertion gains a sentence saying the order is normalised, so a reader does not wonder why the listing sits last. A short comment explains the repeated bank search.

Nothing outside the map section changes. The detail fields, the picture viewer, the sub-pages and the related listing at the end keep their checks. The second test never calls biaoti, so it is unaffected. No check is loosened. The two existing map assertions keep their exact strings and only stop depending on order. Two new assertions are added, so the map section asserts four values instead of two. The extra bank search runs before the return button, so the back navigation and everything after it start from the same screen as before.

@@ -4,8 +4,9 @@
  * and review sub-pages, the map with category search, and the link to a related listing. The
  * second test covers login-gated reviews and favourites. Both tests run on helpers inherited from
  * Xiangqingjichu and pause with dengdai after each action that loads data before reading the
- * screen. The private biaoti helper turns the AMap markers into one string so map assertions
- * compare a single value.
+ * screen. The private biaoti helper turns the AMap markers into one string of sorted titles so
+ * map assertions compare a single value that does not depend on the order the map keeps its
+ * markers in.
  */
 package com.talbenia;
 
@@ -23,6 +24,7 @@
 import com.amap.api.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,13 +76,20 @@
 		dianji(zhao(R.id.ma1));
 		dengdai(800);
 		AMap ditu = pianduan(SupportMapFragment.class).getMap();
+		// Before any category search only the listing's own marker is on the map.
+		assertEquals("[珠江壹号公馆]", biaoti(ditu));
 		dianji("银行");
 		// The listing's own marker stays while each category search swaps the nearby markers. Bank
 		// gives three titles, and the subway search then leaves only the station and the listing,
-		// so the bank markers were removed.
+		// so the bank markers were removed. biaoti sorts the titles, so the listing comes last here
+		// whatever order the map hands its markers back in.
 		assertEquals("[中山五路自动提款机, 工商银行越秀支行, 珠江壹号公馆]", biaoti(ditu));
 		dianji("地铁");
 		assertEquals("[公园前地铁站, 珠江壹号公馆]", biaoti(ditu));
+		// Searching bank again gives the same three titles: the station marker is gone, and neither
+		// the bank markers nor the listing's marker are doubled by the repeated search.
+		dianji("银行");
+		assertEquals("[中山五路自动提款机, 工商银行越秀支行, 珠江壹号公馆]", biaoti(ditu));
 		dianji(zhao(R.id.ditufanhuianniu));
 
 		// 感兴趣的楼盘：第一个是天河云著
@@ -153,13 +162,16 @@
 	}
 
 	private String biaoti(AMap ditu) {
-		// Waits 300 ms so markers added by the preceding search are on the map. List.toString then
-		// gives the bracketed, comma-separated form the assertions compare against.
+		// Waits 300 ms so markers added by the preceding search are on the map. The titles are
+		// sorted because getMarkers gives no order the assertions can rely on; a marker without a
+		// title still shows as null, and duplicates stay visible. List.toString then gives the
+		// bracketed, comma-separated form the assertions compare against.
 		dengdai(300);
 		List<String> l = new ArrayList<String>();
 		for (Marker m : ditu.getMarkers()) {
-			l.add(m.getTitle());
+			l.add(String.valueOf(m.getTitle()));
 		}
+		Collections.sort(l);
 		return l.toString();
 	}
 }
